The poll tests check some votes more thoroughly than others. Only the vote cast directly in the feed is compared with the stored documents; the two first-vote tests compare the screen alone, so a vote that is never saved could pass. The presenter rules share one long test, where the first failure hides the rest, and the seven-option case counts checked options without saying which one is checked. Check storage for every vote cast, let each presenter rule fail on its own, and cover more polls whose rounded percentages must total 100.

The rule I want is simple: a vote cast in a test has to be right both on screen and in the store. At present only the feed test follows it. It waits for the document under `poll-votes` keyed by the voter's uid, then checks that `optionId` is `o3` and that the `numberOfVotes` of that option is `1L`. The two tests about a first vote end with a comparison of `firstVoteResults` and `results(activity)`, which reads only what the views show.

That matters because those two tests are about a vote surviving something, either a second binding of the row or the way back from the topic detail. A vote held only in memory would satisfy both of them. If the detail screen updated the topic object and never wrote to Firestore, the feed would still look correct until the data was loaded again, and neither test would object.

I therefore want the store check in one place that all three tests call. It takes the option id and the expected counter, and it works out the uid itself from `FirebaseAuth`, because the voter is always the signed-in user. The feed test then no longer needs its own `uid` variable. It passes `o3` and `1L`, so the wait and both comparisons stay exactly as strict as they are today.

The alternative is to copy the wait and the two assertions into each test. That is three long document paths written out twice more, and a change of path would have to be made in each copy. A shared check also reads better at the call site, since the test then states only which option was chosen and how many votes it should have.

The position of the new check within the first-vote tests needs care. The row is bound again with a direct call to `onBindViewHolder`, and its results must show the new vote. If I waited for the stored document before that call, I would give every pending write time to finish, and the test could lose sight of a bug that shows only while the write is under way. So the store check comes last, after the screen comparison, in both tests.

Both first-vote tests choose the option I expect to be stored as `o1`, with a counter of one. The feed test already pairs the option "Nunca" with `o3`, so the ids probably follow the order of the options on screen, but this still has to be confirmed when the tests run. I also assume that the detail screen writes to the same documents as the feed. If it does not, that is precisely the kind of difference these assertions should bring out.

The presenter half has a different weakness. One method covers a new vote on 2, 1, 0, then seven single votes, then `getVotedOptionId`. JUnit stops a method at its first failed assertion, so a mistake in the counts for three options prevents the rounding and the voted option from being examined at all. Splitting the method gives every rule its own name in the report, and each part already builds its own input, so nothing is lost by separating them.

The seven-option case also says less than it appears to. It passes `seven[2]` as the user's option with the flag false, and then asserts that exactly one option is checked. Suppose the presenter marked position 0 by mistake. The count would still be 1 and the present assertion would pass. Comparing the whole list of `checked` values with one that is true only at index 2 fails for that mistake, and it still fails if none or two are checked.

The comment beside the same case says that the counts stay as they are when the flag is false, yet no assertion there looks at `votes`. A presenter that added a vote regardless of the flag would give the user's option 2 of 8 votes, which is 25 percent, so the percentage list would catch it, but only indirectly. I would rather state that all seven counts are still 1, so the failure names the real cause.

For rounding, I want more polls than the one with seven equal counts. With votes 3, 2, 1 the total is 6 and the floored shares are 50, 33 and 16, which makes 99, so one point has to be handed out. With 4, 1, 1 the floored shares are 66, 16 and 16, which makes 98, so two points are missing. Repeating each poll with every option that has a vote as the user's covers a first, middle and last position, and also an exact share such as 3 of 6.

I don't want to copy the rule for who gets the missing points into these extra cases. The seven-option case already fixes positions 0 and 2, and a second version of the algorithm in the test would just repeat the presenter's logic. What must hold for any fair distribution is enough here: the total is 100, each percentage is its floored share or one more, the label agrees with the number, and only the user's option is checked. I skip options with no votes, because a user who has already voted cannot have chosen one of them.

An empty poll deserves a direct presenter case as well. With counts 0, 0, 0 the present total is zero, so a presenter that divided before adding the new vote would be in trouble. With the flag true, the chosen option should go to one vote and 100 percent while the other two stay at zero. I run this for each of the three options, since the on-screen tests choose only one of them.

`getVotedOptionId` is asserted as null only for a topic with no poll votes. The other assertion mixes two entries of the user with one from somebody else and expects `o3`, the user's later entry. The missing case is a topic where only somebody else has voted. An implementation that fell back to the last entry when it found none of the user's would return `o2` there, and that would present another person's choice as the user's own. I expect null, and I put this beside the empty topic because both describe a user who has not voted.

The loops need messages, because a bare "expected 100" would not say which poll or which position failed. Each assertion in the rounding loop therefore carries the votes and the user's option. The range check needs `assertTrue`, which means one more JUnit import next to the existing ones. No production code has to change for any of this. If one of the added polls fails, the message leads straight to the counts that break the rule.

@@ -23,6 +23,7 @@
 import com.nortator.app.home.view.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
@@ -39,6 +40,18 @@
         list.scrollToPosition((list.adapter as TopicsAdapter).data.indexOfFirst { it.id == "t-encuesta" })
         waitUntil { find(activity.window.decorView, "Nunca") != null }
         return activity
+    }
+
+    /**
+     * Waits until the signed-in user's vote on the poll is stored, then checks that it holds
+     * [optionId] and that the stored counter of that option reads [numberOfVotes].
+     */
+    private fun assertVoteStored(optionId: String, numberOfVotes: Long) {
+        // The voter's uid is the key of the vote document.
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        waitUntil { FirestoreStore.get("topics/t-encuesta/poll-votes/$uid") != null }
+        assertEquals(optionId, FirestoreStore.get("topics/t-encuesta/poll-votes/$uid")!!["optionId"])
+        assertEquals(numberOfVotes, FirestoreStore.get("topics/t-encuesta/poll-options/$optionId")!!["numberOfVotes"])
     }
 
     /** Option text to (percentage shown, marked as the user's). */
@@ -57,18 +70,12 @@
     @Test
     fun voteInFeedIsStoredAndShowsPercentages() {
         signIn("moderador@example.com")
-        // The voter's uid is the key of the vote document checked below.
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
         val activity = pollInFeed()
         assertEquals(mapOf("Cada año" to ("" to false), "Cada dos años" to ("" to false), "Nunca" to ("" to false)),
             results(activity))
 
         press(activity, "Nunca")
-        waitUntil { FirestoreStore.get("topics/t-encuesta/poll-votes/$uid") != null }
-        // The vote is stored under the voter's uid with the chosen option's id, and that option's
-        // stored counter reads 1.
-        assertEquals("o3", FirestoreStore.get("topics/t-encuesta/poll-votes/$uid")!!["optionId"])
-        assertEquals(1L, FirestoreStore.get("topics/t-encuesta/poll-options/o3")!!["numberOfVotes"])
+        assertVoteStored("o3", 1L)
         // votes 2,1,1: 50, 25, 25, with no extra point for the user's choice, whose share is exact
         assertEquals(mapOf("Cada año" to ("50%" to false), "Cada dos años" to ("25%" to false), "Nunca" to ("25%" to true)),
             results(activity))
@@ -109,6 +116,8 @@
         // up by topic id. The results must still show the new vote.
         list.adapter!!.onBindViewHolder(list.findViewHolderForAdapterPosition(index)!!, index)
         assertEquals(firstVoteResults, results(activity))
+        // Checked last, so that the row is bound again without waiting for the store.
+        assertVoteStored("o1", 1L)
     }
 
     @Test
@@ -127,6 +136,8 @@
         list.scrollToPosition((list.adapter as TopicsAdapter).data.indexOfFirst { it.id == "t-encuesta" })
         waitUntil { find(activity.window.decorView, "Nunca") != null }
         assertEquals(firstVoteResults, results(activity))
+        // Checked last, so that the way back to the feed doesn't wait for the store.
+        assertVoteStored("o1", 1L)
     }
 
     /**
@@ -149,20 +160,76 @@
         assertEquals(listOf(50, 25, 25), three.map { it.percentage })
         assertEquals(listOf(false, false, true), three.map { it.checked })
         assertEquals("25%", three[2].binding.percent.text.toString())
-
+    }
+
+    @Test
+    fun detailSharesOutThePointsLostToFlooring() {
+        val presenter = TopicDetailPresenter()
         val seven = views(1, 1, 1, 1, 1, 1, 1)
         // Seven single votes with the flag false: the counts stay as they are. Each share of 100/7
         // is 14 when floored, which makes 98. The two missing points land on positions 0 and 2,
         // the latter being the user's, so the total is 100.
         presenter.getVotesPercentages(seven, seven[2], false)
         assertEquals(listOf(15, 14, 15, 14, 14, 14, 14), seven.map { it.percentage })
-        assertEquals(1, seven.count { it.checked })
-
+        assertEquals(List(7) { 1 }, seven.map { it.votes })
+        assertEquals(List(7) { it == 2 }, seven.map { it.checked })
+    }
+
+    @Test
+    fun detailPercentagesAddUpTo100WhicheverOptionIsTheUsers() {
+        val presenter = TopicDetailPresenter()
+        // The floored shares make 99 in the first four polls and 98 in the last one.
+        val polls = listOf(listOf(1, 1, 1), listOf(2, 1, 0), listOf(0, 1, 2), listOf(3, 2, 1), listOf(4, 1, 1))
+        for (votes in polls) {
+            // The user's vote is already counted, so an option without votes can't be the user's.
+            for (chosen in votes.indices.filter { votes[it] > 0 }) {
+                val case = "votes $votes, user's option o$chosen"
+                val options = views(*votes.toIntArray())
+                presenter.getVotesPercentages(options, options[chosen], false)
+                assertEquals(case, votes, options.map { it.votes })
+                assertEquals(case, 100, options.map { it.percentage }.sum())
+                assertEquals(case, votes.indices.map { it == chosen }, options.map { it.checked })
+                options.forEachIndexed { i, option ->
+                    // No option gains more than one point over its floored share.
+                    val floored = votes[i] * 100 / votes.sum()
+                    assertTrue("$case, o$i shows ${option.percentage}", option.percentage in floored..floored + 1)
+                    assertEquals(case, "${option.percentage}%", option.binding.percent.text.toString())
+                }
+            }
+        }
+    }
+
+    @Test
+    fun detailFirstVoteTakesTheWholePollOnAnyOption() {
+        val presenter = TopicDetailPresenter()
+        for (chosen in 0..2) {
+            val options = views(0, 0, 0)
+            // The new vote is the only one: the chosen option holds 1 of 1, the others 0 of 1.
+            presenter.getVotesPercentages(options, options[chosen], true)
+            assertEquals(List(3) { if (it == chosen) 1 else 0 }, options.map { it.votes })
+            assertEquals(List(3) { if (it == chosen) 100 else 0 }, options.map { it.percentage })
+            assertEquals(List(3) { it == chosen }, options.map { it.checked })
+        }
+    }
+
+    @Test
+    fun noOptionIsVotedWithoutAVoteOfTheUser() {
+        val presenter = TopicDetailPresenter()
+        signIn("ana@example.com")
+        val topic = Topic()
+        // A topic with no poll votes gives null.
+        assertNull(presenter.getVotedOptionId(topic))
+        // So does a topic where only another user has voted.
+        topic.pollVotes.add(PollVotes().apply { userId = "u-otro"; optionId = "o2" })
+        assertNull(presenter.getVotedOptionId(topic))
+    }
+
+    @Test
+    fun theUsersLaterVoteIsTheVotedOption() {
+        val presenter = TopicDetailPresenter()
         signIn("ana@example.com")
         val me = FirebaseAuth.getInstance().currentUser!!.uid
         val topic = Topic()
-        // A topic with no poll votes gives null.
-        assertNull(presenter.getVotedOptionId(topic))
         // The user has two entries here, and the result is o3, the later one in the list. The
         // other user's vote plays no part.
         topic.pollVotes.addAll(listOf(PollVotes().apply { userId = me; optionId = "o1" },
